A GPS log entry stores a position, a time and a receiver state, but it cannot answer the questions callers actually ask of it. Is this reading a usable fix? How much time lies between two readings? How far apart are they, in which direction, and how fast was the movement between them? Today each caller has to unbox the fields, check for nulls and do the spherical maths on its own. The entry should answer these itself, in metres, degrees and milliseconds. It must give the same result on managed and unmanaged objects, and it must store nothing new.

The class is a plain Realm model. Its eleven persisted fields are all boxed or reference types, so any of them except the required primary key may be null. Every value goes through a realmGet$/realmSet$ pair that the Realm proxy subclass overrides when the object is managed. On top of that pair sits a thin layer of getX/setX methods. Only three getters are in that layer: getGpsReceptionTime, getLatitude and getLongitude. Nothing in the class interprets the values. A reading does not know whether it is a real fix, and it does not know how it relates to another reading.

We know the parser compares two consecutive readings. It takes the absolute difference of their reception times and checks it against 2000 milliseconds. It also feeds the previous and current latitude and longitude into its own getDistance, then stores the result with setDistance. So the comparisons this model lends itself to are already being done, just outside the model and by hand. Any other code that wants a distance, a heading or a time gap between two entries probably repeats the same unboxing and the same formula. Each copy is another chance to unbox a null Double or to forget a range check.

My plan is to give the model a small set of derived values, placed after the getX/setX block. They are hasValidFix, millisSince, distanceTo, bearingTo and averageSpeedSince, backed by two private helpers, hasValidPosition and isValidCoordinate. Three private static final constants hold the mean earth radius in metres and the latitude and longitude limits of 90 and 180. Realm ignores static fields, so the constants add no column and leave the stored format untouched. The methods are not getters or setters, so Realm does not treat them as properties either.

The most important constraint is that every derived value reads through the realmGet$ accessors and never touches the fields directly. On a managed proxy the public fields stay at their defaults and the real data sits behind the overridden accessors. A method that read latitude directly would quietly return nonsense for every object loaded from a Realm. Going through realmGet$ also keeps the file's top comment true: every value is read through the accessors. I extend that comment so it says the derived values do the same and are never stored.

I thought about putting the logic into the existing getX layer instead, or adding getters that return primitives with defaults. Both options would hide the null cases that matter here. A missing latitude has to mean "no position", not zero. So each derived value returns null when it cannot be worked out, except hasValidFix, which is a yes/no question and answers false. That matches the three-state Boolean already documented on realmGet$state. I add one line there to say that hasValidFix treats null the same as false.

hasValidFix requires three things: state is Boolean.TRUE, both coordinates are present, and both are within range. isValidCoordinate rejects null, NaN and the infinities, then compares the absolute value with the limit using less-than-or-equal. That means 90.0 latitude and -180.0 longitude are accepted and 90.0001 is not. A reading with state null but good coordinates gives false. A reading with state true and latitude 95.0 also gives false.

millisSince subtracts the other reading's reception time from this one's. It is signed on purpose. A caller can see which reading came first, and Math.abs is still available to anyone who wants the gap, which is how the parser uses it. If either Date is null, the result is null. The reception-time getter documents that it hands out the shared Date instance. millisSince only calls getTime on it and never changes it, and I note that beside the getter so nobody has to check.

distanceTo uses the haversine form on a sphere of mean radius 6371008.8 m. I chose it over the spherical law of cosines because it stays accurate for the short hops between consecutive GPS fixes, and that is exactly the case this data holds. The intermediate value a is clamped to at most 1.0 before the square root and asin. Rounding could otherwise push it fractionally above 1 for nearly antipodal points and produce NaN. Crossing the antimeridian needs no special handling. With longitudes 179.0 and -179.0, dLon is -358 degrees, but the squared sine of half of it equals that of -2 degrees, so the distance comes out as two degrees of longitude, not 358.

bearingTo gives the initial great-circle bearing from this reading to the other, normalised with (degrees + 360) % 360 into the range from 0 up to but not including 360. For two identical positions, y is exactly 0 because sin(0) is 0. x is also exactly 0 because cos(lat1)·sin(lat1) and sin(lat1)·cos(lat1)·1.0 are bitwise equal in floating point. atan2(0, 0) is 0, so the result is 0 rather than a random heading, and the Javadoc says so. A tiny negative angle rounds up to 360 in the addition and comes back as 0 through the modulo, so 360 itself never appears.

averageSpeedSince combines the two previous methods. It takes the distance from the other reading to this one and divides it by the absolute elapsed time in seconds, giving metres per second. It returns null when either part is missing or when no time has passed, so two readings stamped in the same millisecond cannot cause a division by zero. I deliberately do not compare the result with the stored speed field. Its unit depends on how the parser fills it, and that still has to be checked.

Here is an example. Reading A has latitude 35.0 and longitude 139.0, and reading B has latitude 35.0 and longitude 139.001, ten seconds later. Today neither object can say anything about the other. With the new methods, B.millisSince(A) is 10000 and A.distanceTo(B) is about 91.1 m. That figure is the radius times cos 35° times 0.001° in radians, roughly 6371008.8 × 0.81915 × 1.7453e-5. A.bearingTo(B) is just under 90, and B.averageSpeedSince(A) is about 9.1 m/s. If B's longitude were null, distanceTo, bearingTo and averageSpeedSince would all return null, and millisSince would still return 10000.

The methods take the other reading as given and do not guard against a null argument. Passing no reading to compare with is a programming error, not a data case. The null handling is kept for what the stored data can really contain: missing times, missing coordinates and out-of-range values.

Nothing existing changes. No field, accessor, getX/setX method or constructor behaviour is touched, so every current caller compiles and behaves as before. The parser, the help-screen copy into GpsLogDataInfo and the directory-change helper keep calling what they call today. Adopting the new methods in the parser would be a separate step, because its distance formula and units may differ and its stored distance values should not shift silently.

A test should pin down several cases. hasValidFix must be false for state null, state false, a null latitude, latitude 90.5 and longitude NaN, and true for state true with latitude 90.0 and longitude -180.0. millisSince must be signed and null for a missing Date. distanceTo must return 0 for equal points, about 91.1 m for the example above, the two-degree value across the antimeridian, and null for invalid positions. bearingTo must return 0 for due north, about 90 for due east, 0 for equal points, and never 360. averageSpeedSince must return null for equal timestamps and positive values whichever reading is earlier. The same checks should also run on a managed copy, to prove that the accessor path is used.

@@ -3,7 +3,8 @@
  * the folder and file names it belongs to, keyed by a required string primary key. The numeric and
  * flag fields are boxed types, so each of them may be stored as null. Every value is read and
  * written through the realmGet$/realmSet$ accessors, which the Realm proxy subclass overrides when
- * the object is managed.
+ * the object is managed. The derived values at the end of the class (fix check, elapsed time,
+ * distance, bearing and average speed) read through the same accessors and are never stored.
  */
 package jp.co.galrotra.daction360s.database;
 
@@ -18,8 +19,21 @@
 /**
  * The primary key must be non-null and unique per row. Nothing in this class generates it, so it
  * has to be set, for example with setPrimaryKey, before the object is inserted.
+ *
+ * Besides the stored fields, the class answers questions about the reading itself: whether it
+ * holds a usable fix, and the time, distance, bearing and average speed relative to another
+ * reading. These are computed on demand and are not stored.
  */
 public class GpsLogData extends RealmObject implements jp_co_galrotra_daction360s_database_GpsLogDataRealmProxyInterface {
+    //地球の平均半径(メートル)
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    //緯度の上限(度)
+    private static final double MAX_LATITUDE = 90.0;
+
+    //経度の上限(度)
+    private static final double MAX_LONGITUDE = 180.0;
+
     //プライマリーキー
     @PrimaryKey
     @Required
@@ -78,7 +92,8 @@
     @Override
     public Date realmGet$gpsReceptionTime() {
         // On an unmanaged object this returns the same Date instance that was stored, so changing
-        // it afterwards also changes the value held by this object.
+        // it afterwards also changes the value held by this object. millisSince only reads the
+        // time and never changes the Date it gets back.
         return gpsReceptionTime;
     }
 
@@ -110,7 +125,7 @@
     @Override
     public Boolean realmGet$state() {
         // A Boolean rather than a boolean, so three values are possible: true, false, or null when
-        // it was never set.
+        // it was never set. hasValidFix treats null the same as false.
         return state;
     }
 
@@ -212,4 +227,89 @@
     public void setSpeed(Double speed) { realmSet$speed(speed); }
     public void setState(Boolean state) { realmSet$state(state); }
     public void setTalkerId(String talkerId) { realmSet$talkerId(talkerId); }
+
+    /**
+     * Derived values, computed from the stored fields through the realmGet$ accessors so that
+     * they give the same answer on managed and unmanaged objects
+     */
+
+    /**
+     * True only when the receiver reported a fix (state is true) and both coordinates are
+     * present, finite and within the valid range of latitude and longitude.
+     */
+    public boolean hasValidFix() {
+        Boolean fix = realmGet$state();
+        return fix != null && fix && hasValidPosition();
+    }
+
+    /**
+     * Milliseconds from the other reading's reception time to this one's. The result is
+     * negative when the other reading is the later one, and null when either time is missing.
+     */
+    public Long millisSince(GpsLogData other) {
+        Date from = other.realmGet$gpsReceptionTime();
+        Date to = realmGet$gpsReceptionTime();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Great-circle distance in metres between this reading and the other one, by the haversine
+     * formula on a sphere of mean earth radius. Null when either position is missing or invalid.
+     */
+    public Double distanceTo(GpsLogData other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(other.realmGet$latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.realmGet$longitude() - realmGet$longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 (north) up to but not including 360, for travelling from
+     * this reading to the other one. Null when either position is missing or invalid; two equal
+     * positions give 0.
+     */
+    public Double bearingTo(GpsLogData other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(other.realmGet$latitude());
+        double dLon = Math.toRadians(other.realmGet$longitude() - realmGet$longitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Average speed in metres per second over the way between the other reading and this one.
+     * Null when the distance or the elapsed time cannot be worked out, or when no time has passed.
+     */
+    public Double averageSpeedSince(GpsLogData other) {
+        Double meters = other.distanceTo(this);
+        Long millis = millisSince(other);
+        if (meters == null || millis == null || millis == 0L) {
+            return null;
+        }
+        return meters / (Math.abs(millis) / 1000.0);
+    }
+
+    private boolean hasValidPosition() {
+        return isValidCoordinate(realmGet$latitude(), MAX_LATITUDE)
+                && isValidCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
